Converting a Bundle back into a React Native map keeps only top-level strings, booleans, integers and doubles. Any nested Bundle or list is silently dropped. The forward direction, by contrast, turns nested maps into Bundles and lists into serializable ArrayLists. Props or event payloads with structure therefore lose everything below the first level on the way back to JavaScript. For example, an event emitted with an options object or a list of tags arrives without them. The reverse conversion should rebuild nested Bundles as nested maps and lists as arrays, so that a tree sent one way comes back with the same shape.

Today `adaptToWritableMap` hands its Bundle to `bundleToMap`. That method walks `bundle.keySet()` and calls `bundle.get(key)` for each key. It copies a value only when it is a String, Boolean, Integer or Double. Its javadoc says plainly that nested Bundles, lists and other types are left out, and the file header repeats that the reverse direction copies only top-level scalars. The forward path in the same class is richer. `mapToBundle` recurses into maps with `putBundle`, and it stores lists through `putSerializable` after `arrayToArrayList` has turned map items into Bundles. The two directions are therefore not inverses, and the class cannot round-trip any structure it is able to produce.

In the program, `SynchronizedReactEventEmitter` sends events by passing a Bundle through `adaptToWritableMap`. Any event whose payload holds a sub-Bundle or a list reaches JavaScript with those keys missing. Nothing fails, so the loss is easy to miss.

Take the example from the `mapToBundle` javadoc: a map with id 3, opts holding on true, and tags holding "a" and a map with k "v". After `mapToBundle`, the Bundle has an int `id`, a Bundle `opts`, and a serializable ArrayList `tags` that holds the String "a" and a Bundle with k "v". Feeding that Bundle to `bundleToMap` today yields a map with only id 3. The `opts` value is a Bundle and `tags` is a List, so neither matches any branch.

After the change, the same Bundle should give id 3, opts as a nested map with on true, and tags as an array holding "a" followed by a map with k "v". That is the same shape as the input.

To do this I add two branches to `bundleToMap`. A Bundle value recurses into `bundleToMap` and goes in with `putMap`. A List value goes through a new private helper that builds a `WritableArray`, and the result goes in with `putArray`. I test for `List` rather than `ArrayList` or `Serializable`. `List` is what the forward path produces, and it is narrow enough that other serializable values, such as a Long put by some other caller, still fall through and stay skipped as before.

The helper mirrors `arrayToArrayList`. It creates an array with `Arguments.createArray()` and walks the items. Bundle items become maps through `bundleToMap`, which gives mutual recursion, so Bundles inside lists inside Bundles work to any depth. Strings, Booleans, Integers and Doubles are pushed with the matching `push*` call. `arrayToArrayList` also keeps Float items, so the helper accepts Float and pushes it as a double through `doubleValue()`, because the bridge has no float type. A Float in a forward-converted list such as 1.5f therefore comes back as 1.5. I also let nested Lists recurse into the helper. `arrayToArrayList` drops nested lists, so the forward path never produces them, but Bundles built elsewhere in the app may carry lists of lists, and pushing an array for them costs one branch.

I considered rebuilding the payload as a plain HashMap and using a bridge helper that makes a WritableMap from it. That would add a third representation to the class and reconvert scalars for no gain. The explicit `instanceof` chain matches the rest of the file, and the set of accepted types stays readable and mirrors `arrayToArrayList`.

Edge cases. Items of unknown type in a list, null included, are dropped rather than pushed as null, so the array can be shorter than the source list. This matches what `arrayToArrayList` documents for the forward direction, and I say so in the helper's javadoc. Top-level values of other types, null included, are still skipped just as they are now. The existing scalar branches keep their order and meaning, so any Bundle that holds only scalars converts exactly as before. Arrays stored with the typed array setters, such as a String array, are not Lists and stay skipped. That is a separate gap that I am not widening this change to cover. Empty nested Bundles and empty lists come through as an empty map and an empty array, where today they vanish.

The only difference a caller can notice is that keys holding a Bundle or a List now appear in the resulting map instead of being absent. For emitted events this is the intended fix. JavaScript listeners that relied on those keys being missing are unlikely, but any listener that checks a key for presence would now see it.

Besides the logic, two comments become false and need updating, and a third is worth extending. The file header says the reverse direction copies only top-level scalars. The `bundleToMap` javadoc says nested Bundles and lists are left out. The comment in `mapToBundle` about lists says only that the receiver must read them back with `getSerializable`, and it is worth adding that this class's own reverse conversion handles that. I also give `adaptToWritableMap` a short javadoc, because it is the public entry point and its behaviour now differs from what a reader would guess from the old header. The new code needs `WritableArray`, so I import it from the same bridge package as `WritableMap`.

A test should pin down the round trip. Build the example map above, run it through `adapt(Map)` and then `adaptToWritableMap`, and check that the result has the nested `opts` map with `on` true and a `tags` array of size two, holding the string and a map with `k` "v". A second case should cover a Bundle whose list holds a Float, an unsupported item such as a Long, and a nested list. It should check that the Float comes out as a double, that the Long is dropped so the array is shorter, and that the nested list becomes an inner array. A third case with only scalar keys should confirm that the output is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Converts between React Native maps and Android Bundles so screen props can travel in Intents and
  * fragment arguments and back to JavaScript. Maps become Bundles recursively, and lists become
- * serializable ArrayLists. The reverse direction copies only top-level scalar values.
+ * serializable ArrayLists. The reverse direction mirrors this: nested Bundles become maps and
+ * lists become arrays, so a tree converted one way comes back with the same shape.
  */
 package it.caltetor.android.commons.react_native;
 
@@ -9,6 +10,7 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.ArrayList;
@@ -30,6 +32,10 @@
         return mapToBundle(propsMap);
     }
 
+    /**
+     * Converts a Bundle, nested Bundles and lists included, into a map that can be sent to
+     * JavaScript.
+     */
     public WritableMap adaptToWritableMap(Bundle bundle) {
         return bundleToMap(bundle);
     }
@@ -59,7 +65,7 @@
                 propsBundle.putBundle(stringObjectEntry.getKey(), mapToBundle((Map<String, Object>) stringObjectEntry.getValue()));
             } else if (stringObjectEntry.getValue() instanceof List) {
                 // Lists are stored through putSerializable, so the receiver must read them back
-                // with getSerializable.
+                // with getSerializable; bundleToMap turns them back into arrays.
                 propsBundle.putSerializable(stringObjectEntry.getKey(), arrayToArrayList((List<Object>) stringObjectEntry.getValue()));
             }
         }
@@ -68,8 +74,9 @@
     }
 
     /**
-     * Copies only String, Boolean, Integer and Double values. Nested Bundles, lists and any other
-     * types are left out of the resulting map.
+     * Copies String, Boolean, Integer and Double values as they are. Nested Bundles become nested
+     * maps and lists become arrays, both recursively. Values of any other type are left out of
+     * the resulting map.
      */
     private WritableMap bundleToMap(Bundle bundle) {
         WritableMap writableMap = Arguments.createMap();
@@ -84,9 +91,43 @@
                 writableMap.putInt(key, (Integer) value);
             } else if (value instanceof Double) {
                 writableMap.putDouble(key, (Double) value);
+            } else if (value instanceof Bundle) {
+                writableMap.putMap(key, bundleToMap((Bundle) value));
+            } else if (value instanceof List) {
+                writableMap.putArray(key, listToArray((List<?>) value));
             }
         }
         return writableMap;
+    }
+
+    /**
+     * Turns a list read back from a Bundle into an array. Bundle items become maps and nested
+     * lists become arrays, both recursively. Float items are widened to double, since the bridge
+     * has no float type. Items of any other type, null included, are dropped, so the result can
+     * be shorter than the input.
+     */
+    private WritableArray listToArray(List<?> items) {
+        WritableArray writableArray = Arguments.createArray();
+
+        for (Object obj : items) {
+            if (obj instanceof Bundle) {
+                writableArray.pushMap(bundleToMap((Bundle) obj));
+            } else if (obj instanceof List) {
+                writableArray.pushArray(listToArray((List<?>) obj));
+            } else if (obj instanceof String) {
+                writableArray.pushString((String) obj);
+            } else if (obj instanceof Boolean) {
+                writableArray.pushBoolean((Boolean) obj);
+            } else if (obj instanceof Integer) {
+                writableArray.pushInt((Integer) obj);
+            } else if (obj instanceof Float) {
+                writableArray.pushDouble(((Float) obj).doubleValue());
+            } else if (obj instanceof Double) {
+                writableArray.pushDouble((Double) obj);
+            }
+        }
+
+        return writableArray;
     }
 
     /**
